Tapping the register button twice in quick succession on the registration details screen runs the register action twice, because every tap is passed straight on. A fast double tap or a bouncy touch can therefore start the same registration twice. Repeated taps that come within a short moment of an accepted tap should be ignored. Taps that are spaced normally should still register every time.

In `onViewChanged`, the register button is looked up. If it is found, it gets an anonymous `View.OnClickListener` whose `onClick` calls `RegisterDetailsFragment_.this.clickButton()` without any condition. Nothing records that a tap has just been handled, so each touch event the button receives becomes a separate `clickButton()` call. The parent probably starts the actual registration from that method, perhaps a request or a navigation step. Running it twice would send the same details twice or push a step twice. The welcome flow places this fragment on top of the activity, so a second navigation from one double tap would probably be noticed.

The fix belongs in the listener, because this class is where the button is routed to `clickButton`. I will keep the time of the last accepted tap in a field on the fragment. A tap is accepted only when no tap has been accepted yet, or when at least a fixed interval has passed since the last accepted one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsed time is monotonic and does not jump when the user or the network changes the clock. A zero value marks "no tap accepted yet". That way the first tap always goes through, even if elapsed time is still below the interval right after boot. Another option is to disable the button until the work is done. But only the parent knows when `clickButton` has finished, and nothing here could re-enable the button, so a time window is the honest choice at this level.

The window is measured from the last accepted tap, not from the last tap of any kind. A user who keeps tapping therefore still gets through once per interval and is never locked out. I leave the stored time alone in `onDestroyView`. When the view is recreated, the old timestamp is almost always well in the past, and at most it swallows a tap that lands within the window just after recreation, which is harmless. The import of `android.os.SystemClock` is needed. The field and the interval constant are private, so no caller is affected. Construction with `new RegisterDetailsFragment_()` and the class checks in the welcome flow test are unchanged.

Here is an example with the interval at 1000 ms. Taps arrive at elapsed times 5000 and 5300. Today both reach `clickButton()`. After the change, the tap at 5000 is accepted and stored, and the tap at 5300 is dropped because 300 is less than 1000. A further tap at 6200 is 1200 after the last accepted tap, so it goes through and becomes the new reference.

A test should send two clicks to the register button with no time passing between them and check that `clickButton` runs once. It should then move the clock past the interval, click again, and check that a second call happens. A third case should confirm that the very first click is accepted even when elapsed time is smaller than the interval.

@@ -8,6 +8,7 @@
 package com.galvato.poeziebieb.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     private View contentView_;
+
+    // Taps on the register button that follow an accepted tap within this many milliseconds
+    // are ignored, so one double tap does not start the registration twice.
+    private static final long REGISTER_CLICK_INTERVAL_MS = 1000L;
+
+    // Elapsed realtime of the last accepted register tap; 0 means none was accepted yet.
+    private long lastRegisterClickAt_ = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,12 @@
 
                 @Override
                 public void onClick(View view) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastRegisterClickAt_ != 0L && now - lastRegisterClickAt_ < REGISTER_CLICK_INTERVAL_MS) {
+                        // Repeated tap within the interval of the last accepted one; ignore it.
+                        return;
+                    }
+                    lastRegisterClickAt_ = now;
                     RegisterDetailsFragment_.this.clickButton();
                 }
             });
